The `rows` helper in the exhibitor tests cannot wait for an empty list. It always requires at least one laid-out child, so asking for zero rows can never succeed. Because of that, the tests never check any "nothing to show" state. A search that matches no note is untested, and so is a second lead's note list, which should not show the first lead's notes. A paid leads tab with no scans is untested too. The helper should accept an empty list once it has really been drawn empty, and the tests should cover these empty cases alongside the existing ones.

Today `rows` waits on one combined condition: the RecyclerView has an adapter, the adapter's item count equals the requested count, and `getChildCount() > 0`. The last part is there to make sure the list has actually been laid out before a test reaches into `getChildAt(0)`. It also means a call with a count of zero can never return. The adapter can report zero items, but the child count can never be both zero and greater than zero. So the wait keeps going until `Stubs.waitFor` gives up, which probably means it fails with a timeout. The helper's own comment already says that a list whose count never equals the requested count keeps the wait going. For zero the same thing happens even when the list is exactly right.

The effect on the tests is visible. The notes test checks its starting state by waiting for any adapter and then calling `assertEquals(0, list.getAdapter().getItemCount())` directly. That is the only empty check in the file, and it looks only at the adapter, not at what is drawn. Every later check uses `rows` with 1 or 2. Nothing checks that a search with no matches clears the screen, or that a lead with no notes shows none. Nothing checks that a paid event with nothing scanned shows an empty leads list rather than a stale or wrong row.

I want `rows` to treat zero as a real target. For zero, the meaningful layout condition is the reverse of the positive case: no child may remain. If only the adapter count were required, a filtered-out list could pass while the old rows were still on screen, before the next layout pass. So the new condition is: adapter set, item count equal to `count`, and then `count == 0 ? getChildCount() == 0 : getChildCount() > 0`. A positive count behaves exactly as before. Calls like `rows(chat, R.id.chatcontact, 2)` or `rows(..., 4)` for the tag list take the same path they take today. The comment in the chat test that says `rows` returns once a child exists stays true for those calls.

Here is one concrete input. Suppose a notes list holds two notes and the search text becomes "invoice". Under the present lines, `rows(content, R.id.recyclerView, 0)` waits forever: once filtering is done the adapter says 0, but the child count is either the stale 2 or, after layout, 0, and neither is greater than 0. Under the new lines, the first check after the layout pass sees adapter non-null, item count 0 and child count 0, and returns the view. Now take the same list with the search text cleared. The call `rows(..., 2)` sees item count 2 and at least one child, under both versions alike.

I considered a separate helper for empty lists, such as a dedicated "assert empty" method. That would duplicate the adapter lookup and the wait, and give the file two ways to express the same idea. Making zero a legal argument to `rows` keeps one vocabulary: every list check in the file becomes "this list shows n rows". I also considered passing a flag to require all rows to be laid out, which would remove the extra wait in the chat test. That is a different concern, and it would change what existing calls wait for, so I leave it alone.

With the helper fixed, the notes test can grow. After the add loop and the reload, it already narrows the list to "PRICING" and clears it again. I add a search for a word that no note contains, expecting zero rows. Then a lower-case "demo" is expected to match only the "Wants a demo" note. Then clearing the field should bring back both. This sharpens the case-insensitivity claim in both directions: upper case against a lower-case note already exists, and lower case against a mixed-case note is new. The initial empty state keeps its direct adapter assertion. It also gains a `rows(..., 0)` check, so the screen itself is known to be empty and not just the model.

The notes test currently opens only the "Send pricing" note read-only. I add the same check for the other note after the existing asserts. The order matters here. Going straight from the "PRICING" filter (one row) to a "demo" filter (one row) would satisfy `rows(..., 1)` immediately with the stale row still on screen. `getChildAt(0)` could then still be "Send pricing". So the search is first cleared and waited to two rows, and only then narrowed to "demo". The list must change shape between the two waits, so the tapped row is the new one. The opened AddNoteActivity must show "Wants a demo" with the field disabled, mirroring the existing read-only check.

The empty case also lets me state something the file never checks: notes belong to one lead. A new test scans BADGE-201 and adds one note through the same Notes and AddNoteActivity flow the existing test uses. It reloads with `pause().resume()` and waits for one row. Then it scans BADGE-203 on the same Dashboard. That Profile should show "Chloe Martin", the name the leads test already expects for that badge. Its notes screen must then show zero rows. Without zero support in `rows`, this could only be written as an adapter-count assertion that does not wait for the list to load, which would be racy.

Scanning twice on one Dashboard is also worth pinning down in the scan test. After an unknown badge shows the server's message and starts nothing, the Scan tab should still work. I add a second known scan of BADGE-201 through `scanLead`. It has to start Profile again, and that Profile must show "Ana Lopez". The scan helper taps the camera view before each frame, so the preview restart after the failed decode is covered by the existing mechanics. The `assertNull` on the next started activity is still evaluated before the new scan. The new Profile intent therefore cannot mask that check.

The leads tab gets a companion test. It opens the event, marks it paid with `Stubs.markPaid(1)` and reopens through `Stubs.openRow(0)`, following the existing leads test. It opens the leads tab without scanning anything. The main layout must be visible, the payment layout gone, and the list must show zero rows. The existing leads test only checks that the main layout is visible after payment. The mutual exclusion with the payment layout is what the prompt assertion implies before payment, so the paid, empty case asserts it explicitly.

Edge cases: `rows` with zero must not return before the adapter is attached. The adapter check comes first, so a list that has not loaded yet, with no adapter and no children, does not pass as empty. A list that has loaded but has not yet been laid out after filtering does not pass for zero either, because stale children remain. A list whose count never reaches zero still keeps the wait going, as the comment says. Negative counts are not meaningful, and no call passes one.

Besides the helper body, the documentation has to follow. The helper's own comment describes "at least one child is laid out" as an unconditional third condition, which is no longer true for zero. I rewrite it to describe both branches. The file header says `rows` waits until a list reaches an exact item count. That is still accurate, but I extend it to mention that zero is allowed once the list has been drawn empty, so a reader of the header does not assume the old restriction.

No check is loosened. Every existing `rows` call passes a positive count and keeps its old condition. The direct `assertEquals(0, ...)` in the notes test stays. The new cases add assertions on screens and flows the file already drives, using only Stubs helpers and Robolectric calls that the file already uses in the same way.

@@ -5,7 +5,8 @@
  * before and after the event is marked paid, and the profile tab's phone, website and social
  * buttons. The helpers build on each other: scan opens the Scan tab and feeds a QR frame to its
  * camera view, scanLead builds the Profile activity that scan starts, tab finds a tab's view by
- * fragment class, and rows waits until a list reaches an exact item count.
+ * fragment class, and rows waits until a list reaches an exact item count, which may be zero once
+ * the list has really been drawn empty.
  */
 package com.selvevex.hootie;
 
@@ -101,12 +102,15 @@
     }
 
     /**
-     * Waits for three conditions together: an adapter is set, it holds exactly count items, and at
-     * least one child is laid out. A list whose count never equals count keeps the wait going.
+     * Waits for three conditions together: an adapter is set, it holds exactly count items, and the
+     * laid-out children agree with it. For a positive count at least one child must be laid out;
+     * for a count of zero no child may remain, so an emptied list has really been redrawn and not
+     * only emptied in its adapter. A list whose count never equals count keeps the wait going.
      */
     private static RecyclerView rows(View v, int id, int count) {
         RecyclerView rows = v.findViewById(id);
-        Stubs.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+        Stubs.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && (count == 0 ? rows.getChildCount() == 0 : rows.getChildCount() > 0));
         return rows;
     }
 
@@ -134,6 +138,11 @@
         scan(d, "BADGE-999");
         Stubs.waitFor(() -> "No attendee has the badge BADGE-999".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(d).getNextStartedActivity());
+
+        // The failed lookup must not leave the Scan tab stuck: a known badge scanned afterwards
+        // still starts Profile for its lead.
+        Profile again = scanLead(d, "BADGE-201");
+        assertEquals("Ana Lopez", Stubs.text(again, R.id.name));
     }
 
     @Test
@@ -174,8 +183,9 @@
         ActivityController<Notes> notes = Robolectric.buildActivity(Notes.class, Stubs.nextStarted(p)).setup();
         RecyclerView list = notes.get().findViewById(R.id.recyclerView);
         Stubs.waitFor(() -> list.getAdapter() != null);
-        // The note list starts empty for this lead.
+        // The note list starts empty for this lead, in its adapter and on screen.
         assertEquals(0, list.getAdapter().getItemCount());
+        rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 0);
 
         // The empty note must be refused with a toast, and AddNoteActivity must not finish. The
         // other two must finish it and toast "Note added".
@@ -204,6 +214,14 @@
         rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 1);
         search.setText("");
         rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 2);
+        // A search that matches no note must leave the list drawn empty, and a lower-case word
+        // must match a note written in mixed case.
+        search.setText("invoice");
+        rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 0);
+        search.setText("demo");
+        rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 1);
+        search.setText("");
+        rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 2);
         search.setText("PRICING");
         // Tapping the one filtered row opens that note in AddNoteActivity as read-only, with its
         // text shown and the field disabled.
@@ -211,6 +229,39 @@
         AddNoteActivity open = Robolectric.buildActivity(AddNoteActivity.class, Stubs.nextStarted(notes.get())).setup().get();
         assertEquals("Send pricing", Stubs.text(open, R.id.et_note));
         assertFalse(open.findViewById(R.id.et_note).isEnabled());
+
+        // The other note opens the same way. The search is cleared first so the list changes
+        // shape and the tapped row is the redrawn "demo" row, not the one left from "PRICING".
+        search.setText("");
+        rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 2);
+        search.setText("demo");
+        rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 1).getChildAt(0).performClick();
+        AddNoteActivity demo = Robolectric.buildActivity(AddNoteActivity.class, Stubs.nextStarted(notes.get())).setup().get();
+        assertEquals("Wants a demo", Stubs.text(demo, R.id.et_note));
+        assertFalse(demo.findViewById(R.id.et_note).isEnabled());
+    }
+
+    @Test
+    public void j7NotesStayWithTheLeadTheyWereAddedTo() {
+        Dashboard d = Stubs.openEvent(Stubs.EXHIBITOR, Stubs.EXHIBITOR_PASSWORD);
+        // One note is added for the first lead and listed after the reload.
+        Profile ana = scanLead(d, "BADGE-201");
+        ana.findViewById(R.id.btn_viewnote).performClick();
+        ActivityController<Notes> notes = Robolectric.buildActivity(Notes.class, Stubs.nextStarted(ana)).setup();
+        notes.get().findViewById(R.id.btn_addnote).performClick();
+        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, Stubs.nextStarted(notes.get())).setup().get();
+        ((EditText) add.findViewById(R.id.et_note)).setText("Wants a demo");
+        add.findViewById(R.id.btn_save).performClick();
+        Stubs.waitFor(add::isFinishing);
+        notes.pause().resume();
+        rows(notes.get().findViewById(android.R.id.content), R.id.recyclerView, 1);
+
+        // A second lead scanned on the same Dashboard must not see that note.
+        Profile chloe = scanLead(d, "BADGE-203");
+        assertEquals("Chloe Martin", Stubs.text(chloe, R.id.name));
+        chloe.findViewById(R.id.btn_viewnote).performClick();
+        Notes other = Robolectric.buildActivity(Notes.class, Stubs.nextStarted(chloe)).setup().get();
+        rows(other.findViewById(android.R.id.content), R.id.recyclerView, 0);
     }
 
     @Test
@@ -239,6 +290,19 @@
         // The Profile intent carries the tapped lead as a Serializable LeadsList under
         // AppConstants.LeadData, and its id must be 203.
         assertEquals(203, (int) ((LeadsList) next.getSerializableExtra(AppConstants.LeadData)).getId());
+    }
+
+    @Test
+    public void j8PaidLeadsTabShowsAnEmptyListWhenNothingWasScanned() {
+        Stubs.openEvent(Stubs.EXHIBITOR, Stubs.EXHIBITOR_PASSWORD);
+        Stubs.markPaid(1);
+        Dashboard d = Stubs.openRow(0);
+        d.findViewById(R.id.img_leads).performClick();
+        View leads = tab(d, Leaderboardleads.class);
+        // Once paid, the tab swaps the price prompt for its list even when that list is empty.
+        rows(leads, R.id.recyclerView, 0);
+        assertEquals(View.VISIBLE, leads.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.GONE, leads.findViewById(R.id.paymentLayout).getVisibility());
     }
 
     @Test
